The test helpers repeat the same pieces in several places. The name of the settings file, "store_values", is typed out separately in the fresh-install reset and in the server setup. The call that runs the main looper's due tasks appears both in the polling loop and before the time picker is looked up. The server setup also spells out one put per key, although the keys fall into two groups that share a value.

If the settings file or the idling ever changes, these copies can drift apart without anyone noticing. Each fact should live in one place, and every test should see exactly the same settings and looper behaviour as today.

Two helpers here write the app's settings, and each opens the preferences file on its own with the literal "store_values" and Context.MODE_PRIVATE. freshInstall opens it to clear everything, and startServer opens it to write the five outside addresses. The header comment says the helpers all act on that same file or on the process-wide Room instance. The code does not enforce this, though: it depends on two string literals matching. A typo in one of them would quietly point one helper at a different file. The tests would then start from a state that is not what they think.

The main looper has the same kind of repetition. idleUntil calls shadowOf(Looper.getMainLooper()).idle() on every pass of its loop. pickTime makes the identical call so that the dialog fragment's pending transaction has run before findFragmentByTag. Both mean the same thing: run whatever is already due, without moving the clock. Today that intent is written out twice and explained in two separate comments.

In startServer, the comment has to explain the pattern behind the put calls: both mailer keys get the mailer address, and both storage keys get the server root. The code repeats server.mailerUrl() and server.rootUrl() for each key instead of stating the grouping. Adding a third storage service would mean one more hand-written put and an updated comment.

I plan to give each fact one home. A private constant will hold the settings file name. A private helper will return an editor on that file, and both helpers will start from it. A second private helper will idle the main looper, and both the polling loop and pickTime will call it. The mailer keys and the root keys will become two small arrays, and startServer will loop over them.

I considered having the settings helper commit on its own, for example by taking a consumer of the editor. That would hide where the write happens. It would also blur the fact that freshInstall relies on commit rather than apply, so the file is already empty when the line returns. Returning the editor keeps the commit at each call site, where the reader can see it. freshInstall's comment about commit stays true as written.

I will keep both new helpers private and leave every public method's signature alone. The usages in the suite only call freshInstall, startServer, resetRoom, idleUntil and pickTime. They get back the same Room and LocalServer, and nothing that has to compile against this class changes. resetRoom does not touch the settings or the looper, so it stays as it is. Its reflective clearing of "instance" has nothing to do with this duplication.

The settings written must be exactly what they are now. Today startServer leaves server_url with baseUrl(), mailer_url and mailer_file_url with mailerUrl(), and drive_url and dropbox_url with rootUrl(). Under the new code, the editor first gets server_url. The loop over the mailer keys then puts mailerUrl() under mailer_url and mailer_file_url, and the loop over the root keys puts rootUrl() under drive_url and dropbox_url. The final commit writes all five in one transaction, as the single chained commit does today. The order of puts on an editor has no effect on what is stored, and mailerUrl() and rootUrl() are already called once per key, so the number of calls does not change either.

Take freshInstall on a context whose settings still hold a server_url from an earlier test. Today the clear on "store_values" followed by commit leaves the file empty before Room is opened. With the new helper, the editor is opened on the same constant name and the same private mode. The clear and commit happen in the same order, so the file is empty at the same point.

Now take idleUntil with a condition that is already true. The while test fails at once and the looper is never idled, then the final assertion passes. That does not change, because only the body of the loop now calls the helper. With a condition that turns true after a Volley answer, each pass still runs the due tasks, sleeps 10 ms and checks again. The 30000 ms budget and the "timed out" message stay where they are. pickTime still idles once before looking for the "time_picker" fragment. A missing picker still ends in the same NullPointerException on the cast chain.

The new code needs android.content.SharedPreferences imported for the editor type. The constant and the key arrays go at the top of the class, before the private constructor. The two helpers sit right after the constructor, so they come before every helper that uses them. The comment in startServer now states the grouping once, next to the arrays that carry it. In idleUntil, the note about not moving the clock moves onto the helper's own doc comment, and the loop's comment keeps only the polling interval.

The tests that rely on these helpers are the real check, and they need no new cases. A settings-based test such as the server client's should still reach the local server at each of the five keys. The time-picker tests should still find the dialog after the idle. If I wanted to pin the grouping down, a test could start the server and read back mailer_file_url and dropbox_url. Those two are the keys most likely to be dropped by mistake in a loop.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
@@ -28,14 +29,33 @@
 /** What the tests share: a new install, the stand-ins' settings, Room's reset, waiting on the main looper, the time picker. */
 public final class TestSupport {
 
+    /** The preferences file the app keeps its settings in, which every helper here writes. */
+    private static final String SETTINGS = "store_values";
+
+    /** The settings keys that all hold the mailer address. */
+    private static final String[] MAILER_KEYS = {"mailer_url", "mailer_file_url"};
+
+    /** The settings keys that all hold the server root, one per storage service. */
+    private static final String[] ROOT_KEYS = {"drive_url", "dropbox_url"};
+
     private TestSupport() {
+    }
+
+    /** An editor on the app's settings; the caller commits it so the write is done before it goes on. */
+    private static SharedPreferences.Editor editSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit();
+    }
+
+    /** Runs only the tasks already due on the main looper, without moving its clock forward. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A new install as the first start seeds it: no settings, the currencies, user 0 and subscription 0. */
     public static Room freshInstall(Context context) {
         // Uses commit rather than apply, so the settings are already cleared when this line
         // returns.
-        context.getSharedPreferences("store_values", Context.MODE_PRIVATE).edit().clear().commit();
+        editSettings(context).clear().commit();
         Room room = Room.Companion.database(context);
         // Unlike SetUserPreference, this seeds currencies but no preference row and no categories.
         room.DaoCurrency().insert(Room.Companion.getCurrencies());
@@ -47,15 +67,17 @@
     /** Starts the local server stand-in and points every outside address the app has at it. */
     public static LocalServer startServer(Context context) throws Exception {
         LocalServer server = LocalServer.start();
-        // Both mailer keys get the mailer address, and both Drive and Dropbox get the server root.
-        // The API address is the base URL.
-        context.getSharedPreferences("store_values", Context.MODE_PRIVATE).edit()
-                .putString("server_url", server.baseUrl())
-                .putString("mailer_url", server.mailerUrl())
-                .putString("mailer_file_url", server.mailerUrl())
-                .putString("drive_url", server.rootUrl())
-                .putString("dropbox_url", server.rootUrl())
-                .commit();
+        // The API address is the base URL; every mailer key gets the mailer address and every
+        // storage key gets the server root. All of them are written in one commit.
+        SharedPreferences.Editor settings = editSettings(context)
+                .putString("server_url", server.baseUrl());
+        for (String key : MAILER_KEYS) {
+            settings.putString(key, server.mailerUrl());
+        }
+        for (String key : ROOT_KEYS) {
+            settings.putString(key, server.rootUrl());
+        }
+        settings.commit();
         return server;
     }
 
@@ -72,10 +94,9 @@
     /** Runs the main looper (Volley answers, posted work) until done holds, for at most 30 s. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        // Polls every 10 ms of real time. Each pass runs only the tasks already due on the main
-        // looper, without moving its clock forward.
+        // Polls every 10 ms of real time, idling the main looper on each pass.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         // Checks once more after the loop, so a condition met on the last pass still counts as
@@ -87,7 +108,7 @@
     public static void pickTime(Activity activity, int hour, int minute) {
         // Idles first so the dialog fragment's pending transaction has run and findFragmentByTag
         // can find it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Expects a picker shown with the tag "time_picker" through the platform FragmentManager.
         // Without one, the chain fails with a NullPointerException.
         Dialog picker = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("time_picker")).getDialog();
